A currency row's quantity is frozen when the row is built. When the character gains or spends a currency while the currency list is open, the row keeps showing the old amount. The only way to show the new value is to throw the row away and build a new one, which also loses its selection and place in the list. Rows should be able to take a new quantity in place, with the label following at once. The list's handler should also learn of the change and the previous amount, so the dialog can react, for example when an amount drops to zero.

Today the row takes name, image and quantity in its constructor and stores all three in final fields. The class header says so plainly: they are fixed at construction and exposed through getters. The quantity is turned into text exactly once, in the constructor, with qtyText.setText(quantity.toString()). Nothing else ever touches qtyText.

For name and image that is reasonable. A row stands for one currency, and a row for another currency is a different row. The quantity is different, because it is the one value that naturally moves while the dialog is open. Currency is earned and spent. The dialog builds a row with gameClient.getClientActions().getItemQuantity(container.name), and from then on that number is a snapshot. To show a new amount, a caller has to build a whole new GCCurrencyItem: new sprite, new labels, new listener. It then has to put that row where the old one was and redo the selection. That is heavy and easy to get wrong.

What I want is a way to give an existing row a new quantity. The field, the label and getQuantity should then agree again. The handler should also hear about it. GCCurrencyListHandler is the natural place for such a hook. It already receives onSingleDown from the row's touch listener, and it is what the dialog holds on to as currencyHandler. So I add a setQuantity(Integer) method to the row. I add an addQuantity(int) convenience for the common "spent 50" or "gained 10" case, built on top of setQuantity. I also add onQuantityChanged(item, previousQuantity) to the handler, empty by default, the same way onSelectionUpdate is left empty.

One alternative the code itself suggests is to keep everything final and have callers rebuild rows, since the dialog already builds new rows for drag actors. I reject that for the reasons above. Rebuilding discards the selection that setSelection stored, and it churns actors every time a number changes. Another alternative is to expose qtyText, or to make the label the source of truth. That would let quantity and the label drift apart, and getQuantity would start lying to callers. The drag code copies getQuantity into its drag actor, so that would matter. One setter that updates both together keeps a single place of truth.

The quantity field must stop being final, and its comment needs rewriting. The comment still says it must not be null, because the label is built from quantity.toString(). That rule now applies to setQuantity as well. The class header comment becomes false too, and I rewrite it. It should say that only name and image are fixed, and that setQuantity refreshes the label and notifies the handler. getQuantity gets a short javadoc saying it returns the current value and not the one given at construction. The handler class gets a javadoc describing its two hooks.

On null, I keep the same behaviour as the constructor rather than add a new kind of guard. setQuantity computes newQuantity.toString() as its very first step. A null therefore fails with a NullPointerException before anything is assigned, and the row is never left holding a null quantity with a stale label. Without that ordering, previous.equals(null) would return false, the field would be set to null, and only the label update would throw. The row would then be half changed.

The comparison has to use equals and not ==, since the fields are Integer objects. Values from -128 to 127 usually come from the Integer cache, so == happens to work for them. Above that, two boxes holding 1000 are different objects. With == every setQuantity(1000) would look like a change and fire the handler for nothing. With equals, setting the same value again returns false and fires nothing. I make setQuantity return a boolean so a caller can tell whether anything happened without comparing values again.

The order inside setQuantity matters for the hook. The field and the label are updated first, and onQuantityChanged is called last. So a handler that calls item.getQuantity() sees the new value, and previousQuantity carries the old one. A handler that drops a row at zero can do it safely, because the row is already consistent. The layout stays as it is. The quantity cell still grows and aligns its text right, so a longer or shorter number after an update still lines up at the right edge. That comment in the constructor stays true, and I leave it.

A few things outside this class probably need a look. The drag actor in the dialog is a separate GCCurrencyItem made from item.getQuantity(). It is a copy taken at drag start and will not follow later changes to the original row, which seems correct for a short-lived drag image. Quantity changes often arrive in command callbacks. Like any change to a scene2d actor, setQuantity should run on the thread that renders the stage. I state that in the javadoc and do not post to another thread inside the row. addQuantity does not clamp at zero or at any bound. The row only displays what it is told, and whether a negative balance can happen is the game's rule, not the row's.

Two examples. A row built with 250 today shows "250", and getQuantity returns 250 forever, even after 50 is spent. Afterwards, calling setQuantity(200) on that row sets the label to "200". getQuantity returns 200, the handler's onQuantityChanged gets the row and 250, and the call returns true. Calling setQuantity(200) again returns false and calls nothing. addQuantity(-50) on the same row then behaves exactly like setQuantity(150), with previousQuantity 200. For a row at 1000, setQuantity(Integer.valueOf(1000)) returns false even though the box is a different object.

A test should check that setQuantity changes both getQuantity and the label text, and that the handler hook fires once with the right previous value. It should also check that an equal value, including an equal value above 127, returns false and does not fire the hook. A null should throw while leaving both the old quantity and the old label in place. The existing lookup by getName in the online command tests is not affected, because names stay fixed.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows a currency's icon, name and quantity in three cells of one row. Pressing
  * the row calls GCCurrencyListHandler.onSingleDown, which selects it through setSelection. The
- * name, image and quantity are fixed at construction and exposed through getters.
+ * name and image are fixed at construction and exposed through getters. The quantity can be
+ * changed later through setQuantity or addQuantity, which refresh the quantity label and tell the
+ * handler through GCCurrencyListHandler.onQuantityChanged.
  */
 package com.elvovel.voidspace.client.gui.layers;
 
@@ -20,9 +22,10 @@
 	private final String name;
 	private final String image;
 	/**
-	 * Must not be null, because the constructor calls quantity.toString() for the quantity label.
+	 * Must not be null, because the quantity label is built from quantity.toString(). Not final,
+	 * since setQuantity replaces it when the owner gains or spends this currency.
 	 */
-	private final Integer quantity;
+	private Integer quantity;
 	
 	private final GCCurrencyListHandler handler;
 	
@@ -77,10 +80,49 @@
 		return this.image;
 	}
 	
+	/**
+	 * Returns the quantity currently shown by this row, which reflects the last call to
+	 * setQuantity or addQuantity rather than only the value given at construction.
+	 */
 	public Integer getQuantity() {
 		return this.quantity;
 	}
 	
+	/**
+	 * Replaces the quantity shown by this row. The label is refreshed at once and, when the value
+	 * really changes, the handler is told through onQuantityChanged with the previous value.
+	 * Like any other change to an actor, this must be called on the thread that renders the stage.
+	 *
+	 * @param newQuantity the new amount; must not be null, for the same reason as in the constructor
+	 * @return true if the new value differs from the previous one, false if nothing changed
+	 */
+	public boolean setQuantity(final Integer newQuantity) {
+		// Build the text first, so a null fails before the row is changed at all.
+		final String text = newQuantity.toString();
+		final Integer previous = this.quantity;
+		if (previous.equals(newQuantity)) {
+			return false;
+		}
+		this.quantity = newQuantity;
+		qtyText.setText(text);
+		handler.onQuantityChanged(this, previous);
+		return true;
+	}
+	
+	/**
+	 * Adds delta to the current quantity, for example a negative amount when currency is spent.
+	 * Behaves exactly like setQuantity with the resulting sum; no bound is applied.
+	 *
+	 * @return true if the quantity changed, false if delta was zero
+	 */
+	public boolean addQuantity(final int delta) {
+		return setQuantity(this.quantity + delta);
+	}
+	
+	/**
+	 * Receives presses on currency rows and quantity changes of those rows. Both hooks that react
+	 * to changes are left empty here.
+	 */
 	static class GCCurrencyListHandler extends GCListItemActionHandler<GCCurrencyItem> {
 
 		/**
@@ -98,6 +140,14 @@
 		public void onSelectionUpdate(GCCurrencyItem lastSelectedItem) {			
 		}
 
+		/**
+		 * Called after an item's quantity changed through setQuantity or addQuantity. The item's
+		 * quantity and label already hold the new value; previousQuantity holds the amount shown
+		 * before. Left empty, so a quantity change causes nothing beyond the refreshed label.
+		 */
+		public void onQuantityChanged(final GCCurrencyItem item, final Integer previousQuantity) {
+		}
+
 	}
 	
 }
